The loyalty test helpers know only one member. Enrolment always sends Ayse Yilmaz of 532 111 22 33, and so do the logged-in panel and the sign-up form. The booking helper needs her log-in and her capitalised names spelled out by hand. Because of this, no test can set up a second member: a booking of someone else, a claim made by the wrong member, or a sign-up with a phone number that is already taken. The helpers should take any member (names, birth date, phone, e-mail). Every existing call must keep doing exactly what it does today for Ayse.

Today `enrol(BackendServer)` builds its request body as one hand-concatenated JSON string. Every value is a literal: the names Ayse and Yilmaz, the birth date 14.03.1988, the area code 532 and the number 1112233, and the e-mail ayse@example.com. `loggedInPanel` calls that enrolment and then logs in with `PHONE`. `fillSignUp` types `PHONE`, "Ayse", "Yilmaz" and "ayse@example.com" into the form. Besides the phone that `logIn` is handed, the only place where a second person can appear is `booking`. There the caller passes the membership id and the names as loose strings, for example `USERNAME`, "AYSE", "YILMAZ".

The root problem is that the member is not a value the helpers can be handed. Her data is spread over literals in four places. `PHONE` and `USERNAME` are kept in step only by a comment saying the app joins the phone into the log-in. A test that wants a second member has two options, and both are bad. It can copy the whole enrolment request. Or it can call `enrol` twice, which enrols the same phone number twice and is probably refused by the stub server or merged into one member.

I want one small description of a member that the helpers accept. It holds the given name, surname, birth date, the phone number as typed into the phone field, and the e-mail. It is a nested `Member` class with public final fields, so tests read it the same way they read `PHONE` today. Ayse becomes a constant, `AYSE`, built from `PHONE`. Each existing entry point (`enrol(server)`, `loggedInPanel(server)`, `fillSignUp(form, birthDate, acceptTerms)`) becomes a one-line delegate to a new overload that takes a `Member`. Callers that pass today's arguments get the same behaviour.

The log-in the app uses is derived from the phone, not stored next to it. `Member.username()` returns "90" followed by the digits of the phone with its spaces removed. For `PHONE`, "532 111 22 33", the digits are "5321112233", so the username is "905321112233". That is exactly the value of `USERNAME`. The enrolment needs the phone split the way the request carries it: the first three digits, "532", become `areaCode`, and the remaining seven, "1112233", become `number`. These are the values the literal body sends today. I keep the `USERNAME` constant as a literal, because tests refer to it and nothing is gained by recomputing it.

The phone is checked when the member is built. It must be ten characters long after the spaces are removed; otherwise the constructor throws an `IllegalArgumentException` that names the phone. Without this check, a phone like "532 111" would give an area code and a short number. The enrolment would then fail, or produce a username that matches nothing, far from where the mistake was made. Failing in the test's own setup line is clearer.

For the request body I stop concatenating strings. Once names and the e-mail come from the caller, a name containing a quote or a backslash would break the hand-written JSON. Gson's `JsonObject`, which the file already uses to build bookings, escapes values properly. The structure I build matches the old string key for key. The top level has givenName, surname, gender "F", birthDate, language "tr" and nationality "DE". It holds one phone number with countryCode "90". It holds one e-mail with useType "PERSONAL" and active and preferred set to true. It holds one address with country DE, city BE/Berlin, use type HOME, the three lines "Alexanderplatz 1", "Mitte", "3", and active and preferred set to true. The birth date is formatted with "dd.MM.yyyy", so `LocalDate.of(1988, 3, 14)` gives "14.03.1988", as today. The server reads the body as JSON, so key order and whitespace do not matter. The values are identical for Ayse.

I considered making gender, nationality and address part of the member too. The sign-up form fill clicks `R.id.rb_mrs` and picks Almanya and Berlin. The booking helper writes the title "MS". Making those variable would mean driving form controls I do not know exist for other choices. So every member is enrolled as a woman living in Berlin with German nationality, and the new doc comment on `enrol(server, member)` says so. What varies is what actually tells two members apart in these flows: names, phone/log-in, e-mail and birth date.

`loggedInPanel(server, member)` enrols the member, opens the log-in from home, and logs in with `member.phone` and the PIN mailed for the returned membership id. It then waits for the profile exactly as before. `mailedPin` already takes a membership id, so it needs no change. With two members enrolled, each one's PIN is found under her own id.

`fillSignUp(form, member, birthDate, acceptTerms)` types the member's phone, names and e-mail. The birth date stays a separate argument and is not taken from the member. The sign-up test passes `LocalDate.of(1990, 5, 20)`, and null has its own meaning: leave the form's preset date. Folding it into the member would lose both. The title stays Mrs, consistent with the enrolment, and I adjust the doc comments to say the form is filled with the member's own phone, names and e-mail.

For bookings I add an overload taking a `Member` in place of the membership id and names. It passes `member.username()` as the membership id and the names upper-cased with `Locale.ROOT`. This reproduces what the missing-points test writes by hand today: for `AYSE` it gives "905321112233", "AYSE", "YILMAZ". `Locale.ROOT` matters here. In a Turkish default locale, "i".toUpperCase() gives a dotted capital İ, and a booking name would then no longer match what the app compares it with. The old nine-argument `booking` stays and is called by the overload. A booking with a null membership id, or for a passenger who is not a member, still goes through it. The two overloads differ in arity, so existing calls cannot become ambiguous.

The file needs a `java.util.Locale` import for the booking overload. Everything else uses types it already imports: `JsonObject`, `JsonArray`, `JsonPrimitive` (already written fully qualified), `DateTimeFormatter` and `LocalDate`. The private `array` helper, already used for the booking's flights and passengers, serves the phone, e-mail and address arrays.

As an example, take `enrol(server)`. Today it posts the literal string. After the change it posts a JSON object with givenName "Ayse", birthDate "14.03.1988", areaCode "532" and number "1112233", and returns the same memberId. Now take a second member, built as new Member("Mehmet", "Kaya", LocalDate.of(1979, 11, 2), "533 222 33 44", "mehmet@example.com"). There is no way to enrol him today. After the change, `enrol` sends areaCode "533", number "2223344" and birthDate "02.11.1979". His username is "905332223344", and `booking(server, pnr, member, ...)` writes the passenger as MEHMET KAYA with that membership id.

Tests built on this should pin down a few things. Enrolling two members gives two distinct membership ids with separate mailed PINs. A booking of the second member does not show among the first member's tickets or claims. Signing up with a phone that is already enrolled is refused. The existing tests are the check that the defaults are unchanged: they pass `PHONE`, `USERNAME` and the old arguments and must behave exactly as they do now.

@@ -43,6 +43,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import stubs.BackendServer;
@@ -57,6 +58,9 @@
   public static final String PHONE = "532 111 22 33";
   public static final String USERNAME = "905321112233";
 
+  /** The member most tests enrol: Ayse Yilmaz of {@link #PHONE}, whose log-in is {@link #USERNAME}. */
+  public static final Member AYSE = new Member("Ayse", "Yilmaz", LocalDate.of(1988, 3, 14), PHONE, "ayse@example.com");
+
   private LoyaltyFlow() {
   }
 
@@ -65,12 +69,47 @@
    * (POST lms/enrollMember) and returns the membership id.
    */
   public static String enrol(BackendServer server) throws Exception {
-    String body = "{\"givenName\":\"Ayse\",\"surname\":\"Yilmaz\",\"gender\":\"F\","
-        + "\"birthDate\":\"14.03.1988\",\"language\":\"tr\",\"nationality\":\"DE\","
-        + "\"phoneNumbers\":[{\"countryCode\":\"90\",\"areaCode\":\"532\",\"number\":\"1112233\"}],"
-        + "\"emails\":[{\"email\":\"ayse@example.com\",\"useType\":\"PERSONAL\",\"active\":true,\"preferred\":true}],"
-        + "\"addressList\":[{\"countryCode\":\"DE\",\"cityCode\":\"BE\",\"cityName\":\"Berlin\",\"useType\":\"HOME\","
-        + "\"lines\":[\"Alexanderplatz 1\",\"Mitte\",\"3\"],\"active\":true,\"preferred\":true}]}";
+    return enrol(server, AYSE);
+  }
+
+  /**
+   * Enrols the member at the server as the sign-up screen does (POST lms/enrollMember): a woman
+   * (gender F) of German nationality living in Berlin, with her names, birth date, phone number
+   * (country code 90) and personal e-mail; returns the membership id.
+   */
+  public static String enrol(BackendServer server, Member member) throws Exception {
+    JsonObject phone = new JsonObject();
+    phone.addProperty("countryCode", "90");
+    phone.addProperty("areaCode", member.areaCode());
+    phone.addProperty("number", member.number());
+    JsonObject email = new JsonObject();
+    email.addProperty("email", member.email);
+    email.addProperty("useType", "PERSONAL");
+    email.addProperty("active", true);
+    email.addProperty("preferred", true);
+    JsonArray lines = new JsonArray();
+    lines.add(new com.google.gson.JsonPrimitive("Alexanderplatz 1"));
+    lines.add(new com.google.gson.JsonPrimitive("Mitte"));
+    lines.add(new com.google.gson.JsonPrimitive("3"));
+    JsonObject address = new JsonObject();
+    address.addProperty("countryCode", "DE");
+    address.addProperty("cityCode", "BE");
+    address.addProperty("cityName", "Berlin");
+    address.addProperty("useType", "HOME");
+    address.add("lines", lines);
+    address.addProperty("active", true);
+    address.addProperty("preferred", true);
+    JsonObject enrolment = new JsonObject();
+    enrolment.addProperty("givenName", member.givenName);
+    enrolment.addProperty("surname", member.surname);
+    enrolment.addProperty("gender", "F");
+    enrolment.addProperty("birthDate", DateTimeFormatter.ofPattern("dd.MM.yyyy").format(member.birthDate));
+    enrolment.addProperty("language", "tr");
+    enrolment.addProperty("nationality", "DE");
+    enrolment.add("phoneNumbers", array(phone));
+    enrolment.add("emails", array(email));
+    enrolment.add("addressList", array(address));
+    String body = enrolment.toString();
     HttpURLConnection connection = (HttpURLConnection) new URL(server.apiUrl() + "lms/enrollMember").openConnection();
     connection.setRequestMethod("POST");
     connection.setDoOutput(true);
@@ -130,9 +169,17 @@
 
   /** From the app's start: a new member of {@link #PHONE} logs in; the member panel. */
   public static LoyaltyMemberActivity loggedInPanel(BackendServer server) throws Exception {
-    String memberId = enrol(server);
+    return loggedInPanel(server, AYSE);
+  }
+
+  /**
+   * From the app's start: the member, newly enrolled, logs in with her phone number and the PIN
+   * mailed to her; the member panel.
+   */
+  public static LoyaltyMemberActivity loggedInPanel(BackendServer server, Member member) throws Exception {
+    String memberId = enrol(server, member);
     LoyaltyLoginActivity login = openLogin(AppDriver.startToHome());
-    logIn(login, PHONE, mailedPin(server, memberId));
+    logIn(login, member.phone, mailedPin(server, memberId));
     LoyaltyMemberActivity panel = (LoyaltyMemberActivity) AppDriver.follow(login);
     AppDriver.waitFor(() -> panel.getMemberProfile() != null);
     return panel;
@@ -163,17 +210,23 @@
     return fragment;
   }
 
-  /**
-   * Fills the sign-up form as a new member does: phone, title, names, birth date (left as the form
-   * presets it when null), nationality and language, the e-mail row and the address row (type,
-   * country, city of its list, three lines); the terms are accepted when asked.
-   */
+  /** Fills the sign-up form as {@link #AYSE} does, with the given birth date (the preset one when null). */
   public static void fillSignUp(LoyaltySignUpFragment form, LocalDate birthDate, boolean acceptTerms) throws Exception {
+    fillSignUp(form, AYSE, birthDate, acceptTerms);
+  }
+
+  /**
+   * Fills the sign-up form as the new member does: her phone, the title Mrs, her names, a birth date
+   * (left as the form presets it when null), nationality and language, her e-mail in the e-mail row
+   * and the address row (type, country, city of its list, three lines); the terms are accepted when
+   * asked.
+   */
+  public static void fillSignUp(LoyaltySignUpFragment form, Member member, LocalDate birthDate, boolean acceptTerms) throws Exception {
     FragmentActivity activity = form.getActivity();
-    type(form.customPhoneNumber.edtPhoneNumber, PHONE);
+    type(form.customPhoneNumber.edtPhoneNumber, member.phone);
     click(form.getView().findViewById(R.id.rb_mrs));
-    type(form.edtName, "Ayse");
-    type(form.edtSurname, "Yilmaz");
+    type(form.edtName, member.givenName);
+    type(form.edtSurname, member.surname);
     if (birthDate != null) {
       click(form.tvDateOfBirth);
       pickDate(birthDate);
@@ -184,7 +237,7 @@
     chooseFromList(activity, "İngilizce");
 
     View email = await(() -> form.rcwEmail.getChildAt(0));
-    type(email.findViewById(R.id.edt_email_address), "ayse@example.com");
+    type(email.findViewById(R.id.edt_email_address), member.email);
     click(email.findViewById(R.id.tv_email_type));
     chooseFromList(activity, activity.getString(R.string.loyalty_member_info_email_type_personal));
 
@@ -264,6 +317,16 @@
     return booking;
   }
 
+  /**
+   * A booking of the member as the booking API keeps it: her log-in as the membership id and her
+   * names in capitals, as a ticket carries them; the rest as the booking of loose names above.
+   */
+  public static JsonObject booking(BackendServer server, String pnr, Member member, String depPort, String arrPort,
+                                   LocalDateTime departure, String ticketNumber) {
+    return booking(server, pnr, member.username(), member.givenName.toUpperCase(Locale.ROOT),
+        member.surname.toUpperCase(Locale.ROOT), depPort, arrPort, departure, ticketNumber);
+  }
+
   private static JsonArray array(com.google.gson.JsonElement element) {
     JsonArray array = new JsonArray();
     array.add(element);
@@ -382,4 +445,45 @@
     }
     return null;
   }
+
+  /**
+   * A member of the programme as the tests enrol her: her names, birth date, the phone number as
+   * typed into the phone field (an area code of three digits and a number of seven, after the
+   * country code 90) and her e-mail.
+   */
+  public static final class Member {
+    public final String givenName;
+    public final String surname;
+    public final LocalDate birthDate;
+    public final String phone;
+    public final String email;
+
+    public Member(String givenName, String surname, LocalDate birthDate, String phone, String email) {
+      if (phone.replace(" ", "").length() != 10) {
+        throw new IllegalArgumentException("a phone number is an area code of 3 digits and a number of 7: " + phone);
+      }
+      this.givenName = givenName;
+      this.surname = surname;
+      this.birthDate = birthDate;
+      this.phone = phone;
+      this.email = email;
+    }
+
+    /** The log-in the app joins from the phone field: the country code 90 and the digits typed. */
+    public String username() {
+      return "90" + digits();
+    }
+
+    String areaCode() {
+      return digits().substring(0, 3);
+    }
+
+    String number() {
+      return digits().substring(3);
+    }
+
+    private String digits() {
+      return phone.replace(" ", "");
+    }
+  }
 }
